The send-package tests show that a package arrives, but hardly anything about who it should not arrive at. In the two-receiver send, only the first receiver's unread notice is checked, and no test has a friend who was left out. A send that went to every friend would pass all of them. The private square flag is also only ever expected to be off, so nothing shows that the private pick has any effect by itself. Please have these tests pin down where a package ends up: every chosen receiver, no unchosen friend, and the private square when it is picked alone.

The tests read the stored package and ask whether the expected things are there. That is half of what sending to chosen receivers means. The other half is that nobody else gets the package, and the present lines have no way to notice if that goes wrong, because in every scenario the sender's seeded friends are exactly the people picked, or there are no friends at all.

The two-receiver test shows this best. It seeds b and c, makes both friends of a, and later asserts that recipients has b.suid and c.suid. Then it asserts one unread notice of kind "package" for b alone, and the comment above that line admits that only the first receiver is checked. So two faults pass today: a send that notifies the first receiver and forgets the second, and a send that ignores the choice and goes to the sender's whole friend list.

Take the second fault as an example input. Suppose the screen stored every friend of a as a recipient. Under the present lines, recipients holds b and c, both assertTrue calls hold, the unread count for b is 1, and the test is green. With a third friend seeded and never picked, recipients also holds that friend's suid, and a check that it is absent fails at once. For the first fault, an unread count of 0 for c goes unseen today, and checking each receiver in turn gives expected 1 but was 0.

The QR code test has the same gap in a different form. It seeds only the sender, so there is nobody a stray notice could reach. It waits for a package to exist and reads to_flash_transfer_qrcode from its ways. Giving the sender a friend there makes the scenario closer to real use, since most senders have friends, and lets the test say that the default send asks for a code and does not quietly go to friends as well.

The test that picks the private square and then friends checks that to_cc_square_private and to_cc_square are both false. Those two assertions have no counterpart. If the private square box did nothing at all, both flags would be false and the test would still pass, although it would prove nothing about the later choice overriding the earlier one. It also never looks at whether the friend chosen afterwards really became a recipient, which is the thing the sender ended up asking for.

So I want a case that picks the square, picks the private type, sends, and expects to_cc_square_private to be true. With it, the false in the existing test means something: the same pick turns the flag on when left alone and off when friends are chosen after it. I leave to_cc_square unasserted in the new case, because whether a private item also sets the general flag is a decision I can't settle from these lines, and a guess there would pin behaviour nobody has stated.

For the checks themselves I prefer two small private helpers, assertReached and assertNotReached, over repeating pairs of assertions. Being reached has two sides, an entry in recipients and an unread notice, and the present code shows how easily one side gets dropped for one of the receivers. A helper that takes the package and any number of users checks both sides for each of them, and the tests then read as a statement of who gets the package. The helpers stay in this class, since they concern its own job, and the failure messages carry the suid so that a failing loop says which user is wrong.

I considered comparing the number of entries in recipients with the number of chosen friends instead. It would catch extra recipients without seeding anyone, but it would say nothing about notices, and it would break if the store ever kept the sender or some other entry in that object. A named friend who must be absent states the rule more directly.

One edge case shapes assertNotReached. A package sent by QR code alone may have no recipients object, and getAsJsonObject returns null for a member that is absent. For a friend who must not be reached, a missing object is a perfectly good answer, so the helper accepts null there. assertReached makes no such allowance: if receivers were chosen, a missing object should fail the test, which it does.

Timing also matters for a check that expects 0. The two tests that choose friends wait for the screen to finish before reading the store, so a wrong notice should be there by then. The QR test only waits until a package exists, and the new square case does the same. Notices are probably written together with the package, but if they came later, the zero check in the QR test could pass too early. That is worth checking in the store; the recipients check does not depend on it.

The remaining assumption is that chooseFriends finds friends by display name, as its arguments suggest, so an extra friend with a distinct name should not disturb the picking. I give that friend a name that describes the role, which also makes the seed lines explain themselves. The existing assertions on the ways flags and the two recipients all survive, either as they stand or inside the helper, and the comment about checking only the first receiver goes because it is no longer true.

@@ -4,6 +4,8 @@
  * logs in as the sender, opens the send screen for that album and taps send. The assertions read
  * packages() and the package's recipients, sources and ways fields. The first test also checks
  * that a send with the friend option and no receiver is refused before anything is stored.
+ * Where the sender has friends, the tests also seed one who is never picked, and check that the
+ * package and its notice reach the chosen receivers only.
  */
 package cc.xwg.space.packages;
 
@@ -31,6 +33,9 @@
 		Store.User c = seedUser("13800000003", PASSWORD, "王五");
 		makeFriends(a, b);
 		makeFriends(a, c);
+		// A friend who is never picked, so a send to the whole friend list would be noticed.
+		Store.User unchosen = seedUser("13800000004", PASSWORD, "未选好友");
+		makeFriends(a, unchosen);
 		JsonObject trip = album(a, "春游", "spring1.jpg", "spring2.jpg");
 
 		logIn(a.mobile, PASSWORD);
@@ -63,15 +68,15 @@
 		assertEquals("周末春游拍的", p.get("remark").getAsString());
 		// Two sources, one per photo in the album.
 		assertEquals(2, p.getAsJsonArray("sources").size());
-		assertTrue(p.getAsJsonObject("recipients").has(b.suid));
-		assertTrue(p.getAsJsonObject("recipients").has(c.suid));
-		// Each receiver gets one unread package notice; only the first receiver is checked.
-		assertEquals(1, store().unread(b.suid, "package"));
+		assertReached(p, b, c);
+		assertNotReached(p, unchosen);
 	}
 
 	@Test
 	public void sendAtOnceWithTheDefaultQrCodeAsksForTheCode() {
 		Store.User a = seedUser("13800000001", PASSWORD, "张三");
+		Store.User unchosen = seedUser("13800000004", PASSWORD, "未选好友");
+		makeFriends(a, unchosen);
 		JsonObject trip = album(a, "春游", "spring1.jpg", "spring2.jpg");
 
 		logIn(a.mobile, PASSWORD);
@@ -80,7 +85,10 @@
 		// No receiver option is picked, so the screen's defaults decide the ways. The wait is on
 		// the store because the screen's closing isn't awaited.
 		waitFor(() -> !packages().isEmpty(), "the package to be sent");
-		assertTrue(packages().get(0).getAsJsonObject("ways").get("to_flash_transfer_qrcode").getAsBoolean());
+		JsonObject p = packages().get(0);
+		assertTrue(p.getAsJsonObject("ways").get("to_flash_transfer_qrcode").getAsBoolean());
+		// The code is the only way out: having a friend must not send the package to them.
+		assertNotReached(p, unchosen);
 	}
 
 	@Test
@@ -88,6 +96,8 @@
 		Store.User a = seedUser("13800000001", PASSWORD, "张三");
 		Store.User b = seedUser("13800000002", PASSWORD, "李四");
 		makeFriends(a, b);
+		Store.User unchosen = seedUser("13800000004", PASSWORD, "未选好友");
+		makeFriends(a, unchosen);
 		JsonObject trip = album(a, "春游", "spring1.jpg", "spring2.jpg");
 
 		logIn(a.mobile, PASSWORD);
@@ -99,8 +109,45 @@
 		chooseFriends(send, "李四");
 		click(send, R.id.tvUpload2);
 		waitFor(send::isFinishing, "the send screen to close");
-		JsonObject ways = packages().get(0).getAsJsonObject("ways");
+		JsonObject p = packages().get(0);
+		JsonObject ways = p.getAsJsonObject("ways");
 		assertFalse(ways.get("to_cc_square_private").getAsBoolean());
 		assertFalse(ways.get("to_cc_square").getAsBoolean());
+		assertReached(p, b);
+		assertNotReached(p, unchosen);
+	}
+
+	@Test
+	public void privateSquarePickAloneSendsThePrivateSquareItem() {
+		Store.User a = seedUser("13800000001", PASSWORD, "张三");
+		JsonObject trip = album(a, "春游", "spring1.jpg", "spring2.jpg");
+
+		logIn(a.mobile, PASSWORD);
+		SendPackagesActivity send = openSendAlbum(trip, 2);
+		click(send, R.id.radioButtonSquare);
+		// The same pick as in the test above, but with no friends chosen after it, so the private
+		// square flag must be stored as on.
+		click(send, R.id.ck_square_type_2);
+		click(send, R.id.tvUpload2);
+		waitFor(() -> !packages().isEmpty(), "the package to be sent");
+		JsonObject ways = packages().get(0).getAsJsonObject("ways");
+		assertTrue(ways.get("to_cc_square_private").getAsBoolean());
+	}
+
+	/** Each user is a recipient of the package and has exactly one unread package notice. */
+	private void assertReached(JsonObject p, Store.User... users) {
+		JsonObject recipients = p.getAsJsonObject("recipients");
+		for (Store.User user : users) {
+			assertTrue("recipient " + user.suid, recipients.has(user.suid));
+			assertEquals("unread of " + user.suid, 1, store().unread(user.suid, "package"));
+		}
+	}
+
+	/** The user is no recipient of the package and has no unread package notice. */
+	private void assertNotReached(JsonObject p, Store.User user) {
+		// A package sent without receivers may have no recipients at all.
+		JsonObject recipients = p.getAsJsonObject("recipients");
+		assertFalse("recipient " + user.suid, recipients != null && recipients.has(user.suid));
+		assertEquals("unread of " + user.suid, 0, store().unread(user.suid, "package"));
 	}
 }
